The banner carousel at the top of the home screen only moves when the user swipes it, so the other promoted banners are easy to miss. The banners should advance on their own every few seconds, wrap back to the first one, and stop while the screen is not in the foreground.

Right now, once the banner list arrives, `setAdapter` attaches a `HomePagerAdapter` to `enchantedViewPager`. If there are more than two banners, it jumps to index 1, and then nothing moves the pager again. The lifecycle hooks `onStart` and `onStop` only register and unregister with `GlobalBus`, so nothing time-based runs for the pager. The missing piece is a repeating step that moves to the next page and starts and stops with the fragment.

I want to avoid a `Handler` or a timer thread. I can use the pager view's own `postDelayed` and `removeCallbacks`, which run on the main thread and need no new imports. A single `Runnable` field reads the current adapter count, moves to `(getCurrentItem() + 1) % count` with smooth scrolling, and reposts itself. If the pager has no adapter yet, or only one banner, it simply does not reschedule, so the loop ends by itself. A small helper removes any pending callback before posting, so repeated starts never stack up two loops. This matters because both `onStart` and `setAdapter` can start it.

For the lifecycle, `onStart` starts the loop. If the home data has not arrived yet, the first run finds no adapter and stops. `onStop` removes the callback before unregistering from the bus. Data can also arrive while the fragment is stopped. To cover that, `setAdapter` starts the loop only when `isResumed()` is true, and otherwise leaves it to the next `onStart`. The existing behaviour of opening on index 1 for more than two banners stays as it is. Auto-advance just continues from wherever the pager is, including after a manual swipe. The interval is a 5000 ms constant.

Example: with three banners, the pager opens on index 1. Today it stays there until swiped. With the change it moves to 2 after five seconds, then to 0, then back to 1. With one banner it stays at 0 and the runnable returns without reposting. A test should check the wrap from the last index to 0, that a single banner never reschedules, and that no callback remains pending after `onStop`.

@@ -337,6 +337,10 @@
             if (adapter.getCount() > 2) {
                 enchantedViewPager.setCurrentItem(1);
             }
+            // Otherwise onStart starts the rotation when the fragment comes back.
+            if (isResumed()) {
+                startBannerAutoScroll();
+            }
         }
     }
 
@@ -420,16 +424,41 @@
         }
     }
 
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    // Advances the banner pager by one page, wrapping to the first, and schedules itself again.
+    // It stops on its own when the pager has no adapter yet or only one banner.
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (enchantedViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = enchantedViewPager.getAdapter().getCount();
+            if (count > 1) {
+                enchantedViewPager.setCurrentItem((enchantedViewPager.getCurrentItem() + 1) % count, true);
+                enchantedViewPager.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startBannerAutoScroll() {
+        enchantedViewPager.removeCallbacks(bannerRunnable);
+        enchantedViewPager.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop limits event-driven view updates to while
         // the fragment is started.
         GlobalBus.getBus().register(this);
+        startBannerAutoScroll();
     }
 
     @Override
     public void onStop() {
+        enchantedViewPager.removeCallbacks(bannerRunnable);
         GlobalBus.getBus().unregister(this);
         super.onStop();
     }
